LiveMinGameWolfHelper looks up player channel UIDs by game, but nothing outside it can say which game is running, so the lookup never starts. The UID cache also has no notion of a game: once filled, it would serve the same players forever.

Callers need enterGame(gameId) and leaveGame(gameId). UIDs must belong only to the game entered last. A late response for another game must be ignored, and must not hold up the new game's lookup. Re-entering the running game keeps its UIDs. Non-positive ids, and leaving a game that is not current, change nothing.

The helper keys its channel UID lookup on currentGameId, which is private and starts as null. Its own comment says that a null or non-positive value blocks the fetch, so getPlayerChannelUids does nothing and its callback never runs. Because the property is private and the helper offers no function that sets it, a caller cannot get past that state. The request code is there, but it lacks the one input it depends on.

This matters because GamePullOtherRtcFirstCallback and GameStatusChangedCallback both call muteRemoteAudioStream(true, "游戏开始") when a game starts. That function probably needs the channel UIDs to address the remote players, so without a game id the call most likely has no effect on them. The helper therefore needs a public way to learn that a game starts and that it ends.

Making currentGameId writable from outside would be the shortest route, but it would expose a second problem. The comment on playersChannelUids says that entries are only ever added, and that a filled cache answers every later call. With a plain setter, game 8 would be served the players of game 7. Changing the id and clearing the cache have to be one operation, so I prefer two functions, enterGame and leaveGame, to a setter.

The in-flight guard has the same blind spot. requestingChannelUids is one AtomicBoolean for all games, and requestGameChannelUids returns at once while it is true. If a request for game 7 is still running when game 8 starts, the lookup for game 8 is dropped along with its callback. I replace the boolean with an AtomicLong, requestingGameId, which holds the id being requested, or NO_GAME_ID, which is 0, when nothing is pending.

With that, the guard becomes a single getAndSet: if the previous value is already the same gameId, the call returns, and otherwise the new id is recorded and the request goes out. Both completion handlers use compareAndSet(gameId, NO_GAME_ID), so a late answer for game 7 cannot release the marker that now belongs to game 8. Within a single game the behaviour stays as it is: a second call during a running request returns, and its callback is not invoked.

The response handler needs its own check as well. At present onSuccess writes each valid channel straight into playersChannelUids, whatever has happened since the request was sent. I collect the entries in a local map first and hand them to storeChannelUids, which stores them only if gameId still equals currentGameId. The callback fires only when that succeeds, so a mute that was meant for game 7 is not carried out with the UIDs of game 8.

Take an example in which game 7 has user "101" with UID 5001 and game 8 has user "202" with UID 6002. Under the present lines currentGameId stays null, so neither game is looked up. Suppose it could be set to 7 and then to 8: a completed lookup for game 7 would leave "101" to 5001 in the cache, and that entry would go on answering calls made for game 8.

Under the new lines, enterGame(7) followed by a lookup stores "101" to 5001. enterGame(8) then clears the map and sets the id to 8, so the next lookup sends a request for game 8 and stores "202" to 6002. If the answer for game 7 arrives only after enterGame(8), storeChannelUids compares 8 with 7, stores nothing and returns false. That answer is logged as discarded, and its callback is not called.

leaveGame takes the id of the game that ended instead of having no parameter. Start and end notifications may arrive out of order, and an end for game 7 that comes after enterGame(8) must not wipe the state of game 8. So leaveGame(7) has no effect while the current id is 8, whereas leaveGame(8) clears the map and sets the id back to null. Since the UIDs are gone after that, callers have to restore the remote streams before they leave, and the function's comment says so.

Entering the running game again has to be harmless, because a status callback may probably deliver the same game more than once. enterGame(7) while the current id is 7 returns without touching the cache, so no second request is needed. A value of 0 or below is logged and ignored, which fits the existing rule that such an id never starts a fetch. It does not end the running game either, since an unknown id says nothing about whether that game is over.

Clearing brings in a race that an append-only map did not have. I do not know for certain on which thread the service delivers its response, so comparing the id and writing the entries must not interleave with a switch of games. All three places, enterGame, leaveGame and storeChannelUids, therefore synchronize on playersChannelUids. The callback runs outside that lock, so no engine call is made while it is held. currentGameId is also marked @Volatile, because it is probably read without the lock when a lookup begins.

One case I accept as it is: if a caller leaves game 7 and enters it again while the first request is still running, that response counts as current, and its original callback fires. The UIDs are right for game 7, so the data is sound, although the mute value in that callback was chosen earlier. Telling the two sessions apart would need a counter on top of the id, and I do not think that is justified here.

For existing callers nothing changes until someone calls enterGame. The id stays null and the lookup stays blocked, as the present comment describes. The rules for a response to the current game also hold: code 0 with non-null data is required, only channels with a user id and a positive uidNew are kept, and the callback fires even if no entry qualifies. The start and end handlers still have to call the two new functions, and where exactly they should do so remains to be checked.

A test should use a fake service that holds its responses back. It should pin down that a lookup for game 8 is sent while the one for game 7 is pending, that the late answer for game 7 neither adds "101" nor fires its callback, and that a further call for game 8 still counts as in flight afterwards. It should also cover enterGame(7) twice with a filled cache, enterGame(0) during a running game, and leaveGame(7) while game 8 is current. A failed request should leave the same game free to be requested again.

@@ -27,7 +27,7 @@
 import com.dorvinia.cylavik.common.managers.ActivityTaskManager
 import com.dorvinia.cylavik.permission.LzPermission
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 
 @Deprecated("旧的狼人杀实现逻辑封装")
 object LiveMinGameWolfHelper {
@@ -38,9 +38,11 @@
      */
     private var micMutedBeforeGame = false
     /**
-     * Names the game whose channel UIDs are fetched; a null or non-positive value blocks the
-     * fetch, so getPlayerChannelUids does nothing and its callback never runs.
-     */
+     * Names the running game whose channel UIDs are fetched; it is changed only by enterGame and
+     * leaveGame. Null means that no game is running, which blocks the fetch, so
+     * getPlayerChannelUids does nothing and its callback never runs.
+     */
+    @Volatile
     private var currentGameId: Long? = null
 
     /**
@@ -54,10 +56,15 @@
      */
     internal var userMuteStates = ConcurrentHashMap<String, Boolean>()
     /**
-     * Keeps channel UID requests from overlapping; it is set before the call and cleared in both
-     * onSuccess and onError.
-     */
-    private val requestingChannelUids = AtomicBoolean(false)
+     * Value of requestingGameId while no channel UID request is pending.
+     */
+    private const val NO_GAME_ID = 0L
+    /**
+     * Holds the game of the latest pending channel UID request, which keeps requests for one game
+     * from overlapping; it is set before the call and cleared in both onSuccess and onError,
+     * unless a request for another game has taken over by then.
+     */
+    private val requestingGameId = AtomicLong(NO_GAME_ID)
 
     /**
      * Built on first use with the shared IDL config.
@@ -69,10 +76,59 @@
     }
 
     /**
-     * Entries are only ever added in this object and never removed, so once filled the cache
-     * answers every later call.
+     * Holds only players of currentGameId: once filled, the cache answers every later call until
+     * another game is entered or the game is left. It is also the lock that keeps the cache and
+     * currentGameId in step.
      */
     private val playersChannelUids: ConcurrentHashMap<String, Long> by lazy { ConcurrentHashMap() }
+
+    /**
+     * Makes gameId the running game, so that channel UIDs are looked up for it. Call this before
+     * muteRemoteAudioStream. Entering another game drops the UIDs of the previous one, while
+     * entering the running game again keeps them.
+     * @param gameId a non-positive value is ignored
+     */
+    fun enterGame(gameId: Long) {
+        if (gameId <= 0) {
+            MiniGameLogServiceProvider.get().miniGameWerewolf.i("onGameRtc enterGame 无效的游戏ID gameId=$gameId")
+            return
+        }
+        synchronized(playersChannelUids) {
+            if (currentGameId == gameId) return
+            playersChannelUids.clear()
+            currentGameId = gameId
+        }
+        MiniGameLogServiceProvider.get().miniGameWerewolf.i("onGameRtc enterGame gameId=$gameId")
+    }
+
+    /**
+     * Ends the running game and drops its channel UIDs. Restore the remote streams before calling
+     * this, because the players can no longer be addressed afterwards.
+     * @param gameId the game that ended; it is ignored if another game is running by now
+     */
+    fun leaveGame(gameId: Long) {
+        synchronized(playersChannelUids) {
+            if (currentGameId != gameId) return
+            playersChannelUids.clear()
+            currentGameId = null
+        }
+        MiniGameLogServiceProvider.get().miniGameWerewolf.i("onGameRtc leaveGame gameId=$gameId")
+    }
+
+    /**
+     * Adds fetched channel UIDs to the cache, provided that gameId is still the running game.
+     * @return false if the game was switched or left in the meantime, so nothing was stored
+     */
+    private fun storeChannelUids(
+        gameId: Long,
+        channelUids: Map<String, Long>
+    ): Boolean = synchronized(playersChannelUids) {
+        val isCurrentGame = currentGameId == gameId
+        if (isCurrentGame) {
+            playersChannelUids.putAll(channelUids)
+        }
+        isCurrentGame
+    }
 
     /**
      * 获取房间内所有玩家的channelUID
@@ -199,38 +255,43 @@
         gameId: Long,
         callback: () -> Unit
     ) {
-        // While a request is in flight, another call returns at once and its callback is never
-        // invoked.
-        if (requestingChannelUids.get()) return
-        requestingChannelUids.set(true)
+        // While a request for the same game is in flight, another call returns at once and its
+        // callback is never invoked. A pending request for another game does not block this one.
+        if (requestingGameId.getAndSet(gameId) == gameId) return
         MiniGameLogServiceProvider.get().miniGameWerewolf.i("onGameRtc 游戏状态改变 requestGameChannelUids")
         val liveId = LivePlayerHelper.getInstance().liveId
         clientService.getUserChannelId(
             RequestGetUserChannelId(liveId, gameId),
             object : MethodCallback<ITResponse<ResponseGetUserChannelId>> {
                 override fun onSuccess(result: ITResponse<ResponseGetUserChannelId>) {
-                    requestingChannelUids.set(false)
+                    requestingGameId.compareAndSet(gameId, NO_GAME_ID)
                     MiniGameLogServiceProvider.get().miniGameWerewolf.i("onGameRtc getUserChannelId code=${result?.code} data=${LtGsonUtil.toJson3(result?.data?.userChanneList)}")
-                    // Only code 0 with non-null data fills the cache and fires the callback; any
-                    // other code, or null data, leaves the callback uncalled.
+                    // Only code 0 with non-null data for the running game fills the cache and
+                    // fires the callback; any other code, null data, or a game that is no longer
+                    // running leaves the callback uncalled.
                     if (result?.code == 0) {
                         result.data?.let { userChannelId ->
+                            val channelUids = HashMap<String, Long>()
                             userChannelId.userChanneList?.forEach { channel ->
                                 if (channel.userId.isNotNull() && (channel.uidNew ?: 0) > 0) {
-                                    playersChannelUids["${channel.userId}"] =
+                                    channelUids["${channel.userId}"] =
                                         (channel.uidNew ?: 0).toLong()
                                 }
                             }
-                            // Fires after the loop even when no entry was stored.
-                            callback.invoke()
+                            if (storeChannelUids(gameId, channelUids)) {
+                                // Fires even when the response held no usable entry.
+                                callback.invoke()
+                            } else {
+                                MiniGameLogServiceProvider.get().miniGameWerewolf.i("onGameRtc getUserChannelId 游戏已切换或结束 丢弃结果 gameId=$gameId")
+                            }
                         }
                     }
                 }
 
                 override fun onError(result: Exception) {
-                    // Clearing the flag lets a later call retry; the callback is not invoked on
-                    // error.
-                    requestingChannelUids.set(false)
+                    // Clearing the pending game lets a later call retry; the callback is not
+                    // invoked on error.
+                    requestingGameId.compareAndSet(gameId, NO_GAME_ID)
                     MiniGameLogServiceProvider.get().miniGameWerewolf.i("onGameRtc getUserChannelId exception=${result?.localizedMessage}")
                 }
             })
